Mixed audio goes to the mind audio processing plugin on every callback for as long as the plugin is healthy. Nothing can make the observer leave the audio alone for a while, short of a plugin error. Callers should be able to suspend processing and resume it later on the same observer, and to ask which state it is in. Error handling must continue during suspension, and processing stays on by default.

Today the callback has two outcomes. If the plugin is in error, it logs a warning and passes null to `access$102` and false to `access$202` for the manager. Otherwise it calls `setByteBuffer` and, when that returns true, `processAudioData`. The only conditions are the plugin's own answers, so an app that wants the unprocessed mix for a moment, say to compare sound or save work, has no say here. The `mindalgo` reference is fixed at construction and used whatever `access$102` later receives, so changing the manager's side does not stop this observer from feeding its plugin.

I want a simple on/off state on the observer, read in the branch that hands the buffer over. Making `mindalgo` replaceable or nullable would also stop processing, but it would undo the fixed-at-construction rule and leave nothing to ask about errors. Reusing the error path is worse: it makes those two calls on the manager, which probably mark the plugin as gone, and suspension is meant to be reversible. So the suspended state belongs after the error check. A plugin that fails while suspended is still reported exactly as now, and the counter described in the header comment keeps counting every callback.

The check has to come before `setByteBuffer`, not between it and `processAudioData`. If the plugin accepted a buffer that was never processed, it could be left holding audio it expects to work on. With the state tested first, `&&` short-circuits and the plugin sees nothing at all. Take a healthy plugin that accepts every buffer, and three callbacks with suspension on only for the second. The present lines give three `setByteBuffer` calls and three `processAudioData` calls, since there is no way to ask for anything else. The new lines give two of each, with the second buffer left as it arrived. If the plugin is in error on that second callback, both versions log the warning and make the two manager calls.

The setter will probably be called from a different thread than the one delivering audio, so the field is volatile. That is enough, because each callback reads it at most once and nothing else has to change together with it. A buffer already handed over finishes normally, and the new state applies from the next callback that reads it. I still have to check how the plugin copes with a gap in its input after resuming; if it keeps history between buffers, the first ones may sound slightly different. The field starts as false, so nobody who ignores the new methods notices a change.

A test should use a fake plugin and pin down four things: processing happens by default, neither plugin audio method is called while suspended, processing returns after resuming, and an error during suspension still reaches the manager. The header comment says a healthy plugin always gets the buffer, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Observes mixed audio buffers from PeerConnectionFactory and feeds each one to a mind audio
  * processing plugin. Every callback first updates a TimesCounter built with 300. If the plugin
  * reports an error, the callback passes null to access$102 and false to access$202 for the
- * manager. Otherwise it hands the buffer over and runs processing when the plugin accepts it.
+ * manager. Otherwise, unless processing is suspended, it hands the buffer over and runs
+ * processing when the plugin accepts it.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -35,6 +36,11 @@
      * receives.
      */
     final MindAudioProcPluginProtocol mindalgo;
+    /**
+     * While true, buffers are left as they are instead of being handed to the plugin. Volatile
+     * because the setter may run on another thread than the one delivering the buffers.
+     */
+    private volatile boolean processingSuspended = false;
 
     public RTCCSAudioManager$4(RTCCSAudioManager outer, MindAudioProcPluginProtocol mindAudioProcPluginProtocol) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -61,9 +67,27 @@
                 Log.W("[Crossplatform] RTCCSAudioManager", "mindalgo error,");
                 RTCCSAudioManager.access$102(this.audioManager, null);
                 RTCCSAudioManager.access$202(this.audioManager, false);
-            } else if (this.mindalgo.setByteBuffer(audioData)) {
+            } else if (!this.processingSuspended && this.mindalgo.setByteBuffer(audioData)) {
                 this.mindalgo.processAudioData();
             }
         }
     }
+
+    /**
+     * Suspends or resumes handing mixed audio to the plugin. A buffer that was already handed over
+     * is still processed. While suspended, callbacks are still counted and a plugin error still
+     * reaches the manager.
+     *
+     * @param suspended true to leave buffers untouched, false to process them again
+     */
+    public void setProcessingSuspended(boolean suspended) {
+        this.processingSuspended = suspended;
+    }
+
+    /**
+     * @return true while buffers are kept from the plugin by setProcessingSuspended
+     */
+    public boolean isProcessingSuspended() {
+        return this.processingSuspended;
+    }
 }
